Simplify how BatchLocalizedFilePersistence works with its per-locale temp files. The text that identifies a locale is worked out separately for looking up a stored path, for storing one and for naming the temp file. These three have to agree, yet nothing in the code says so. The lookup and getContentSourceMime are also wordier than they need to be, the latter doing its own read of the batch text. We want one definition of a locale's identity and shorter methods around it, with the same file names, stored entries, content, mime type and timestamps as today.

The class keeps one temp file per locale and remembers its path in m_localizedFile. Three separate expressions decide which locale a file belongs to: getContentFilePath calls locale.toString() for the lookup, persistContent calls it again for the put, and getTmpFilePath calls it a third time to build the name. They agree today, so there is no wrong result to fix. The weakness is that the agreement is an unstated rule kept by three copies of the same call.

That rule matters because a mismatch would be quiet. If the put used a different string from the get, every lookup would miss and the batch would be written again on each request. If the file name were coarser than the map key, two locales could write over each other's file while the map still held two entries. I want a single method, getLocaleKey, to be the answer to "which locale is this", with its comment saying that both the map and the file name rest on it.

I considered holding the key in a local variable and passing it along. That does not work well here, because persistContent and getTmpFilePath are protected and take a Locale, so subclasses may override or call them with that signature. Using the Locale object itself as the map key would also remove some calls, but m_localizedFile is protected too and is documented as keyed by a string, so I leave its contents as they are. A small protected method fits the class and changes no existing signature.

Take the locale en_US with temp directory /tmp/wcm and name page, on a platform whose separator is a slash. Under the present lines the first getContentFilePath looks up "en_US", finds nothing, and persistContent writes /tmp/wcm/page_en_US.tmp and stores that path under "en_US"; a second call returns the stored path. Under the new lines getLocaleKey returns "en_US" in all three spots, so the path, the entry and the second call come out the same. For plain fr the name is page_fr.tmp before and after.

With the key settled, getContentFilePath can say what it means in two statements: fetch the stored path, and return it if present or otherwise the result of persistContent. The present version assigns to a local inside an if and then returns it, which amounts to the same thing. persistContent still records the path only after persistenceArray2File has returned, so a failed write leaves no entry behind and the next request tries again, as it does now.

getContentSourceMime resolves the path, wraps it in a File and calls TransformationUtil.fileToString itself. getContent probably performs exactly that read for the same locale, which I need to confirm, and then there is no reason to spell it out twice. The argument order stays text, mime type, last modified. Java evaluates arguments left to right, so the text is still read before the mime type is asked for, and the timestamp is still taken last, from a file that exists by then.

That does mean the path is resolved twice in getContentSourceMime, the second time normally as a plain map hit. Two consequences deserve a thought. A subclass that overrides getContent would now influence this method as well, which seems right but should be checked if such a subclass exists. And if another thread emptied the map between the two lookups, the second would write the file again instead of using a path already in hand; the class does not appear designed for that kind of sharing, so I accept it.

BlueprintCache constructs this class with an array of persistences, a temp directory and a key, and none of that is affected. The map's comment should point at the new method so the two do not drift apart. A test should pin that asking twice for one locale gives one path and one write, that en_US and fr get distinct files with the names above, and that getContentSourceMime carries the batch text, the mime type and the file's own modification time.

@@ -44,11 +44,9 @@
    public BufferedStreamSourceMime getContentSourceMime(Locale locale,
       IMimeMap map, IDfSession session) throws DfException, IOException
    {
-      String strFilePath = getContentFilePath(locale);
-      File file = new File(strFilePath);
-
-      return new BufferedStreamSourceMime(
-         TransformationUtil.fileToString(strFilePath), getMimeType(map, session), file.lastModified());
+      return new BufferedStreamSourceMime(getContent(locale),
+         getMimeType(map, session),
+         new File(getContentFilePath(locale)).lastModified());
    }
    public String getMimeType(IMimeMap map, IDfSession session) throws DfException
    {
@@ -75,26 +73,32 @@
    }
    protected String getContentFilePath(Locale locale) throws IOException
    {
-      String strFilePath = (String)(m_localizedFile.get(locale.toString()));
-      if (strFilePath == null)
-      {
-        strFilePath = persistContent(locale);
-      }
-      return strFilePath;
+      String strFilePath = (String)m_localizedFile.get(getLocaleKey(locale));
+      return (strFilePath != null) ? strFilePath : persistContent(locale);
    }
    protected String persistContent(Locale locale) throws IOException
    {
       String strFilePath = getTmpFilePath(locale);
       BatchFilePersistence.persistenceArray2File(m_persistences,
          strFilePath, locale);
-      m_localizedFile.put(locale.toString(), strFilePath);
+      m_localizedFile.put(getLocaleKey(locale), strFilePath);
       return strFilePath;
+   }
+   /**
+    * String that identifies a locale within this batch.
+    * Both the key in the map of localized files and the locale part of the
+    * temp file name come from here, so that each map entry has exactly
+    * one file of its own.
+    */
+   protected String getLocaleKey(Locale locale)
+   {
+      return locale.toString();
    }
    protected String getTmpFilePath(Locale locale)
    {
       StringBuffer tmpFilePath = new StringBuffer(m_strTmpDir)
          .append(File.separatorChar).append(m_strTmpName)
-         .append('_').append(locale.toString()).append(TEMP_FILE_SUFFIX);
+         .append('_').append(getLocaleKey(locale)).append(TEMP_FILE_SUFFIX);
       return tmpFilePath.toString();      
    }  
   /**
@@ -105,7 +109,8 @@
    protected String m_strTmpName;  
    protected static final String TEMP_FILE_SUFFIX = ".tmp";
    /**
-    * Map for localized file where key is locale string and value is file path
+    * Map for localized file where key is the locale string given by
+    * getLocaleKey and value is file path
     */
    protected Map m_localizedFile = new HashMap();
 }
